Both picture-search options ask the picker to compress the chosen image into the thumb directory, but the upload still sends the original full-size file. Searches should send the compressed copy when one exists, so uploads are smaller and faster, especially on mobile data.

Both the camera and the gallery options configure PictureSelector with compress(true), compressSavePath(DirHelper.getPathThumb()) and minimumCompressSize(100). The compressed copy is never used, though. onActivityResult takes the first LocalMedia from the result and passes selectList.get(0).getPath() to startUploadImpl. That path is the original file, so the compression work is wasted. A full camera shot goes to the search endpoint at full size, and a slow connection holds the blocking OkHttp call on the IO thread for longer.

The fix belongs where the path is chosen, not inside startUploadImpl. That method deliberately takes a plain path and checks it: it returns on empty, and shows a toast when the file does not exist. It should stay unaware of the picker. I will add a small private helper that takes the LocalMedia and returns the path to upload. It prefers getCompressPath() when isCompressed() is true, the compress path is not empty, and the file exists on disk. Otherwise it falls back to getPath(). onActivityResult then passes that helper's result to startUploadImpl. I also considered turning compression off in the picker, but a smaller upload is the better result.

Edge cases. The picker probably skips compression for images under the minimumCompressSize threshold of 100. In that case isCompressed() is false and the original is sent, exactly as today. If the compressed file has been cleared from the thumb directory, the existence check falls back to the original instead of hitting the permission toast in startUploadImpl. guessMimeType works from file.getName(), so the content type follows whichever file is actually sent. That name is probably a .png, because both options ask for PictureMimeType.PNG. No caller outside this class is affected, because the helper is private and startUploadImpl keeps its signature. A test should pin three cases: compressed media with an existing copy uses the copy, uncompressed media uses getPath(), and a compressed flag with a missing file uses getPath().

Example: a gallery photo at /DCIM/a.jpg of a few megabytes. It probably has a compressed copy in the thumb directory. Today /DCIM/a.jpg is posted. With the helper, the thumb-directory copy is posted instead. A small image that the picker did not compress is posted from its original path in both cases.

@@ -509,7 +509,7 @@
                     if (!NetworkUtils.isConnected()) {
                         showMessage(getString(R.string.toast_not_network));
                     } else {
-                        startUploadImpl(selectList.get(0).getPath());
+                        startUploadImpl(pickUploadPath(selectList.get(0)));
                     }
                     break;
             }
@@ -626,4 +626,18 @@
         }
         return MediaType.parse(contentType);
     }
+
+    /**
+     * Both picker options ask for compression into the DirHelper thumb directory, so the
+     * compressed copy is uploaded when the picker produced one and it is still on disk. Images the
+     * picker left uncompressed, or whose copy is gone, fall back to the original path.
+     */
+    private String pickUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && !TextUtils.isEmpty(compressPath)
+                && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
 }
